The derived getters for sell in, rebate terms, main customer and the related customer's terms each spell out their own branch to choose between Y and N or between 是 and 否. The same small decision is written eight times, and one copy is even laid out differently from the rest. A future wording or code adjustment could easily miss one and leave a flag disagreeing with its label. Please have each pair of values decided in a single place and make these getters shorter, with every returned value staying exactly as it is today, including when the source value is null.

Eight getters here share one shape. Each checks that a source value is non-null, tests a condition on it, and returns one of two fixed strings; if the source is null it returns a stored field. Four of them answer with Y or N and four with 是 or 否. The sources are sellInCount, termsCount and relatedTermsCount, all tested with greater than zero, and groupCode, tested for not being empty.

The condition itself is short. What takes up room is the nested if around two literal returns, repeated in every getter. That puts the Y/N pair in four places and the 是/否 pair in four more. The copies have already drifted in form: getRelatedHasTermsName uses an else branch where the other seven fall through to a second return. That difference does no harm to the result, but a reader has to stop and confirm that it does no harm.

I want to pull out only the step that really is common, which is turning a yes-or-no answer into its code or its label. Two small private static helpers do that: flagOf gives Y or N, and labelOf gives 是 or 否. Each getter keeps its own condition and passes the result in. Because the helpers take a boolean, they serve the count checks and the groupCode check equally well, so no getter of this group needs a separate treatment.

A more aggressive version would hand the count and the stored field to one helper and fold the null check in as well. I decide against it. It would need a second variant for groupCode, which is a string tested by emptiness, and the call would carry several arguments whose order is easy to confuse, since the stored flag and the stored label are both strings. Keeping the null check in the getter also leaves the fallback readable next to the field it returns. Computing the label from the flag getter is tempting too, but with a null source the flag getter returns the stored flag, while the label getter has to return the stored label, which is a separate value that may have been set on its own.

Take a sellInCount of 3. Today getHasSellIn enters the outer check, finds 3 greater than zero and returns Y, and getHasSellInName returns 是 by the same route. Afterwards the comparison yields true, flagOf returns Y and labelOf returns 是. With a count of 0 the comparison is false in both forms, so the results are N and 否. A negative count lands on the same side as zero, before and after.

For groupCode, an empty string gives N and 否 today, and a single space gives Y and 是 because only emptiness is tested. Negating isEmpty and passing that to the helpers preserves both outcomes, and I deliberately do not trim anything. When relatedTermsCount is null, neither the comparison nor a helper is reached and the stored relatedHasTerms or relatedHasTermsName comes back. That ordering matters, because comparing a null Long with zero would fail on unboxing, so the comparison has to stay inside the null check.

The public getters keep their names and return types, so callers have nothing to adapt to. The helpers are private, static and take a parameter, so they should not be picked up as properties by whatever serialises this object or builds its schema. The existing comments about the count rule, about the sell in pair agreeing, and about presence being all that matters for a group code remain true, so they stay where they are.

A test worth having would pin each flag and label pair for a positive count, for zero and for null with distinct stored values, and would do the same for groupCode with a normal code, a single space, an empty string and null. Using different stored strings for the flag and the label in the null case is the important detail, since that would catch a getter that falls back to the wrong field.

@@ -160,10 +160,7 @@
     public String getHasSellInName() {
         if (null != sellInCount) {
             // A count of 3 gives 是; a count of 0 or below gives 否.
-            if (sellInCount > 0) {
-                return "是";
-            }
-            return "否";
+            return labelOf(sellInCount > 0);
         }
         return hasSellInName;
     }
@@ -172,20 +169,14 @@
         if (null != sellInCount) {
             // Uses the same count rule as the label getter, so hasSellIn and hasSellInName always
             // agree while sellInCount is non-null.
-            if (sellInCount > 0) {
-                return "Y";
-            }
-            return "N";
+            return flagOf(sellInCount > 0);
         }
         return hasSellIn;
     }
 
     public String getHasTermsName() {
         if (null != termsCount) {
-            if (termsCount > 0) {
-                return "是";
-            }
-            return "否";
+            return labelOf(termsCount > 0);
         }
         return hasTermsName;
     }
@@ -193,10 +184,7 @@
     public String getHasTerms() {
         // Applies the same rule to termsCount, for example 0 gives N and 2 gives Y.
         if (null != termsCount) {
-            if (termsCount > 0) {
-                return "Y";
-            }
-            return "N";
+            return flagOf(termsCount > 0);
         }
         return hasTerms;
     }
@@ -205,10 +193,7 @@
         if (null != groupCode) {
             // Only presence matters, so any non-empty group code, even a single space, marks the
             // row as a main customer.
-            if (!groupCode.isEmpty()) {
-                return "Y";
-            }
-            return "N";
+            return flagOf(!groupCode.isEmpty());
         }
 
         return mainCustomer;
@@ -216,10 +201,7 @@
 
     public String getMainCustomerName() {
         if (null != groupCode) {
-            if (!groupCode.isEmpty()) {
-                return "是";
-            }
-            return "否";
+            return labelOf(!groupCode.isEmpty());
         }
 
         return mainCustomerName;
@@ -229,22 +211,25 @@
         // Counts only rebate rules of the related customer, which are kept separate from
         // termsCount.
         if (null != relatedTermsCount) {
-            if (relatedTermsCount > 0) {
-                return "Y";
-            }
-            return "N";
+            return flagOf(relatedTermsCount > 0);
         }
         return relatedHasTerms;
     }
 
     public String getRelatedHasTermsName() {
         if (null != relatedTermsCount) {
-            if (relatedTermsCount > 0) {
-                return "是";
-            } else {
-                return "否";
-            }
+            return labelOf(relatedTermsCount > 0);
         }
         return relatedHasTermsName;
     }
+
+    /** Y/N code of a derived flag. */
+    private static String flagOf(boolean yes) {
+        return yes ? "Y" : "N";
+    }
+
+    /** 是/否 label that goes with {@link #flagOf(boolean)}. */
+    private static String labelOf(boolean yes) {
+        return yes ? "是" : "否";
+    }
 }
